The batch members screen loses its open dialog whenever the system recreates it, for example on rotation. The leave confirmation, the source chooser, the email entry and the role choice all disappear, and a half-typed email address goes with them. Someone adding a member then has to start over from the first dialog.

The dialog that was open should come back after recreation with the same content, including the text typed so far and the user a role is being chosen for. A dialog that has already been answered or closed must not reappear.

The fragment builds four dialogs: the leave confirmation, the source chooser, the email entry and the role list. Each one is an `AlertDialog` built on the fly and shown directly, and the fragment keeps no reference to any of them. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. Nothing in the fragment therefore knows which dialog was open when the previous instance went away.

A plain `AlertDialog` belongs to the activity window it was shown in. When the activity is recreated, that window is destroyed and the dialog goes with it, and the platform does not rebuild such a dialog by itself. Because nothing closes the dialog beforehand, Android can also complain about a leaked window at that moment. The cause is the same in both cases: the fragment opens dialogs but does not own them.

The loss matters most when adding by email, because that takes several steps. The source chooser leads to the email dialog, and the email dialog leads to the role dialog. If someone has typed `ana@exam` and turns the phone, the present code comes back with only the member list. They have to pick the source and type the address again.

The fragment needs to remember one thing, which is the current dialog and the values needed to open it. I model that as a private sealed class, `DialogStep`, with the cases `Leave`, `Source`, `Email` and `Role`. `Email` carries the text, and `Role` carries the same four strings that `showRoleDialog` receives. Separate flags and nullable fields on the fragment would allow combinations that make no sense, such as a role step without a user.

The platform's usual answer is a `DialogFragment` for each dialog. I decide against it here because three of these dialogs report to `mPresenter`, which is handed over at run time through `setPresenter`, and the email dialog calls the fragment's own `showRoleDialog`. Four dialog fragments would each need a route back to this fragment after recreation, and that is more machinery than the problem needs. Saving a small description and calling the existing show functions again keeps the flow in one place.

All four dialogs go through one helper, `showStep`, which shows the builder, stores the resulting dialog and its step, and returns the dialog. `AlertDialog.Builder.show()` creates and shows in one call, so replacing `create().show()` with it makes no difference on screen. The email dialog needs the return value, because it attaches its real click listener to the positive button after the dialog is shown.

Closing needs care, because one dialog often opens the next before it closes itself. The chooser calls `addyEmail()`, which probably leads straight back to `showEmailDialog`, and only then dismisses itself. If closing a dialog cleared the stored step, the chooser could wipe out the email step that has just replaced it. I avoid that by never clearing on dismissal. `currentStep` asks the stored dialog whether `isShowing` is true, and the stored dialog is always the one opened last.

The same check keeps answered dialogs from returning. When a role is tapped, `addUser` is called and the dialog is dismissed, so `isShowing` is false from then on. A rotation straight afterwards saves no step, and the user is not offered a second chance to add the same person. A cancelled leave confirmation behaves the same way.

The email text changes while its dialog is open, so the value stored when the dialog was shown goes stale. `currentStep` reads the field at the moment of saving instead of following every keystroke with a watcher. With `ana@exam` in the field, the saved bundle holds the kind `email` and the input `ana@exam`. The new instance opens the dialog with that text and puts the cursor at the end. The text is stored as typed, without trimming, because the Add button already trims it.

For the role step, take `ana@example.com` entered in the email dialog, which opens the role list with `Guest` preselected and the type `pbm_user`. Under the present lines, recreation at this point drops the list together with the address. Under the new lines, the user, role, type and extra are written to the bundle, and `showRoleDialog` is called again with those same four values. The reopened list has the same preselection, and tapping an entry passes the same user, type and extra to `addUser`.

Timing of the reopening matters as well. In `onCreate` the presenter may not be set yet, so that method only reads the step into `pendingStep`. The reopening happens in `onResume`, after `mPresenter!!.start()`, which already requires the presenter. `pendingStep` is cleared before the dialog is opened, so later resumes do not open it again. When the user merely leaves the app and returns to the same instance, `pendingStep` is null and the original dialog is still there.

A recreated fragment can also be asked to save its state before it has ever resumed, for instance when the device is turned twice while the app is in the background. No dialog is showing then, so `currentStep` falls back to `pendingStep` and the step is carried on to the next instance. `onDestroyView` dismisses whatever dialog is left, which removes the leaked window. In a normal recreation the state has been written before that point, so dismissing there does not lose the step.

For callers the contract stays as it is. `showEmailDialog`, `showRoleDialog` and `showSourceChooser` keep their signatures, and `showInput` gains a parameter with a default, so opening the email dialog afresh still starts with an empty field. `BatchDetailsActivity` looks the fragment up by `R.id.batch_user_fragment`, so the fragment manager can match the saved state to it. It still has to be checked that the activity sets the presenter on the recreated fragment before it resumes, but `onResume` depends on that today as well.

A test should recreate the host activity with each of the four dialogs open and check that the same one comes back. The email case should assert the exact text, and the role case should tap an entry and verify all four arguments of `addUser`. Two negative cases are worth pinning down: a recreation after a role has been tapped shows no dialog, and pausing and resuming without recreation does not show a second copy. Recreating twice without resuming in between would cover the `pendingStep` fallback.

@@ -5,7 +5,8 @@
  * must implement BatchUserListInteractionListener, which receives progress and has-users signals.
  * The presenter must be set before onResume, because start is called there with a non-null
  * assertion. Adding by email goes from the source chooser to the email dialog, then the role
- * dialog, then the presenter's addUser.
+ * dialog, then the presenter's addUser. The dialog that is open, including the leave confirmation,
+ * is written to the saved instance state with its values and opened again after recreation.
  */
 package com.sydarix.app.fragments.batch
 
@@ -39,6 +40,13 @@
     private var mListener: BatchUserListInteractionListener? = null
     private var mPresenter: AddUserContract.Presenter? = null
     private var adapter: BatchUsersAdapter? = null
+    // The dialog opened last and the step it shows. The dialog may already be closed, so its
+    // isShowing decides whether the step still counts as open.
+    private var stepDialog: AlertDialog? = null
+    private var openStep: DialogStep? = null
+    // A step read from the saved state that onResume has not opened again yet.
+    private var pendingStep: DialogStep? = null
+
     /**
      * Reports true only while the fragment is added to an activity.
      */
@@ -51,6 +59,8 @@
         // onAttach runs before onCreate, so mListener is already set when the adapter receives it.
         // The list stays empty until showBatchUsers supplies data.
         adapter = BatchUsersAdapter(ArrayList(), mListener)
+        // The presenter may not be set yet, so the step is only read here and opened in onResume.
+        pendingStep = savedInstanceState?.getBundle(STATE_STEP)?.let { DialogStep.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -70,14 +80,14 @@
     }
 
     private fun leaveBatch() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(requireActivity().getString(R.string.leave_batch_title))
             .setMessage(requireActivity().getString(R.string.leave_batch_message))
             .setPositiveButton(requireActivity().getString(R.string.leave_confirm)) { dialog: DialogInterface, _ ->
                 mPresenter!!.leave(PreferenceUtils.getUserId())
                 dialog.dismiss()
             }.setNegativeButton(requireActivity().getString(R.string.cancel)) { dialog: DialogInterface, _ -> dialog.dismiss() }
-            .create().show()
+        showStep(DialogStep.Leave, builder)
     }
 
     override fun onResume() {
@@ -85,6 +95,63 @@
         // Runs on every resume, so the presenter restarts whenever the fragment returns to the
         // foreground.
         mPresenter!!.start()
+        reopenPendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep()?.let { outState.putBundle(STATE_STEP, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        stepDialog?.dismiss()
+        stepDialog = null
+        openStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog that was showing before the fragment was recreated. The pending step is
+     * cleared first, so later resumes do not open it a second time.
+     */
+    private fun reopenPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            is DialogStep.Leave -> leaveBatch()
+            is DialogStep.Source -> showSourceChooser()
+            is DialogStep.Email -> showInput(step.input)
+            is DialogStep.Role -> showRoleDialog(step.user, step.role, step.type, step.extra)
+        }
+    }
+
+    /**
+     * Returns the step whose dialog is on screen. Without one it returns the step that still waits
+     * to be opened again, or null when there is none.
+     */
+    private fun currentStep(): DialogStep? {
+        val dialog = stepDialog
+        if (dialog == null || !dialog.isShowing) {
+            return pendingStep
+        }
+        if (openStep is DialogStep.Email) {
+            // The text changes while the dialog is open, so it is read at the time of the call.
+            val editText = dialog.findViewById<EditText>(R.id.dialog_input)
+            return DialogStep.Email(editText!!.text.toString())
+        }
+        return openStep
+    }
+
+    /**
+     * Shows the dialog and remembers it as the current step. One dialog may open the next before it
+     * closes itself, so the newest dialog always replaces the remembered one.
+     */
+    private fun showStep(step: DialogStep, builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.show()
+        stepDialog = dialog
+        openStep = step
+        return dialog
     }
 
     override fun showBatchUsers(users: List<BatchUser>) {
@@ -113,7 +180,8 @@
         ) { dialog: DialogInterface, which: Int ->
             mPresenter!!.addUser(user, roles[which], type, extra)
             dialog.dismiss()
-        }.create().show()
+        }
+        showStep(DialogStep.Role(user, role, type, extra), builder)
     }
 
     /**
@@ -130,7 +198,7 @@
 
     override fun showSourceChooser() {
         val options = arrayOf("Add with email", "Choose From Employees")
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Choose source")
             .setItems(options) { dialog: DialogInterface, which: Int ->
                 when (which) {
@@ -142,7 +210,8 @@
                     }
                 }
                 dialog.dismiss()
-            }.create().show()
+            }
+        showStep(DialogStep.Source, builder)
     }
 
     override fun showProgress(isLoading: Boolean) {
@@ -181,13 +250,18 @@
         mPresenter = presenter
     }
 
-    private fun showInput() {
+    /**
+     * Opens the email dialog with the draft already in the field.
+     */
+    private fun showInput(draft: String = "") {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Enter a registered user email")
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_input_view, null)
         val editText = dialogLayout.findViewById<EditText>(R.id.dialog_input)
         editText.inputType = InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        editText.setText(draft)
+        editText.setSelection(editText.length())
         builder.setView(dialogLayout)
         // The positive button starts with a null listener, and its real listener is attached after
         // show. Without this, tapping Add would close the dialog even on empty input. getButton
@@ -196,7 +270,7 @@
         builder.setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.cancel()
         }
-        val dialogInterface = builder.show()
+        val dialogInterface = showStep(DialogStep.Email(draft), builder)
         dialogInterface.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Trims characters up to and including space from both ends. Non-empty input opens the
             // role dialog with Guest preselected, type pbm_user and an empty extra, then closes
@@ -237,4 +311,72 @@
         fun showProgress(isShow: Boolean)
         fun showHasUsers(hasUsers: Boolean)
     }
+
+    /**
+     * One dialog of this screen together with the values needed to open it again. The bundle form
+     * is used only for the saved instance state.
+     */
+    private sealed class DialogStep {
+        object Leave : DialogStep()
+        object Source : DialogStep()
+        class Email(val input: String) : DialogStep()
+        class Role(
+            val user: String, val role: String, val type: String, val extra: String
+        ) : DialogStep()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Leave -> bundle.putString(KEY_KIND, KIND_LEAVE)
+                is Source -> bundle.putString(KEY_KIND, KIND_SOURCE)
+                is Email -> {
+                    bundle.putString(KEY_KIND, KIND_EMAIL)
+                    bundle.putString(KEY_INPUT, input)
+                }
+                is Role -> {
+                    bundle.putString(KEY_KIND, KIND_ROLE)
+                    bundle.putString(KEY_USER, user)
+                    bundle.putString(KEY_ROLE, role)
+                    bundle.putString(KEY_TYPE, type)
+                    bundle.putString(KEY_EXTRA, extra)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_INPUT = "input"
+            private const val KEY_USER = "user"
+            private const val KEY_ROLE = "role"
+            private const val KEY_TYPE = "type"
+            private const val KEY_EXTRA = "extra"
+            private const val KIND_LEAVE = "leave"
+            private const val KIND_SOURCE = "source"
+            private const val KIND_EMAIL = "email"
+            private const val KIND_ROLE = "role"
+
+            /**
+             * Reads back what toBundle wrote. An unknown kind gives null, so no dialog is opened.
+             */
+            fun fromBundle(bundle: Bundle): DialogStep? {
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_LEAVE -> Leave
+                    KIND_SOURCE -> Source
+                    KIND_EMAIL -> Email(bundle.getString(KEY_INPUT)!!)
+                    KIND_ROLE -> Role(
+                        bundle.getString(KEY_USER)!!,
+                        bundle.getString(KEY_ROLE)!!,
+                        bundle.getString(KEY_TYPE)!!,
+                        bundle.getString(KEY_EXTRA)!!
+                    )
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private const val STATE_STEP = "batch_user_dialog_step"
+    }
 }
